The flashcard pager always tints its cards from one fixed, hard-coded list of colors buried inside the page-building method. Another screen that wants a different look, such as a calmer or higher-contrast set of colors, cannot supply its own. The hosting activity also has no way to learn which color the current card uses, so it cannot match its surroundings to the page. Callers should be able to pass their own palette, with today's colors kept as the default. They should also be able to ask for the tint of any page position.

Today `instantiateItem` declares a local `colors` array of fourteen hex strings on every call. It picks `colors[position % colors.length]` and runs it through `Color.parseColor` before tinting the `CardView`. The palette lives entirely inside that method. Nothing outside the adapter can change it or read it, and the same strings are rebuilt and parsed again for every page the pager creates.

The need is twofold. A screen should be able to choose its own card colors, and the activity hosting the pager should be able to ask which tint a given page gets. It could then, for example, color an indicator or background to match the card in view. Both needs point to one change: lift the palette out of the method and make it adapter state chosen at construction time.

I keep the existing three-argument constructor exactly as it is from the outside, because `BarChauda_Details` builds the adapter with `(BarChauda_Details.this, marathiNames, englishNames)` and must keep getting the same cards. That constructor now delegates to a new four-argument one that also takes a `String[]` of hex colors. It passes a private static `DEFAULT_COLORS` array holding the same fourteen strings in the same order, duplicates included. A caller using the old constructor therefore sees identical tints for every position.

The new constructor parses the palette once into a private `int[] cardColors`. I considered storing the strings and parsing lazily in `instantiateItem`, as now. Parsing up front is better: a malformed hex string makes `Color.parseColor` throw `IllegalArgumentException` when the adapter is built, not later while the user swipes, and each page only does an array lookup. I also considered a setter for changing colors after construction. I reject it, because `PagerAdapter` keeps already-instantiated pages on a data-set change unless `getItemPosition` is overridden. A setter would recolor only some cards and mislead callers. Choosing the palette at construction avoids that inconsistency.

A null or empty palette must not break the modulo: with zero colors, `position % 0` would throw `ArithmeticException`. I make both cases fall back to `DEFAULT_COLORS`. That seems the most forgiving choice for what is only a cosmetic option. I keep `DEFAULT_COLORS` private so no caller can mutate the shared array and change every adapter's default. Because the constructor copies the parsed values into its own `int[]`, later changes to the caller's string array have no effect either.

The lookup moves into a public `getColorForPosition(int)` that returns `cardColors[position % cardColors.length]`. `instantiateItem` calls it, so the color the activity asks about is by construction the color the card is drawn with. Positions come from the `ViewPager` and are never negative, so plain `%` is enough. The comment about colors repeating every 14 pages is now only true of the default palette, so I reword it to say the palette repeats by its own length, using the default as the example.

For example, with the old constructor, position 15 gives 15 % 14 = 1, so the card is tinted `#029de0` both now and afterwards, and `getColorForPosition(15)` returns the parsed value of `#029de0`. With a caller-supplied palette of `{"#ff0000", "#00ff00"}`, position 3 gives 3 % 2 = 1, so the card is green. Today such a palette cannot be expressed at all. Passing an empty array gives position 15 the default `#029de0` again, not a crash.

A test should check several things. First, the three-argument constructor yields the same color as before for positions 0 through 14, including the repeated entries at indices 8 to 10 and the wrap at 14. Second, a custom palette cycles by its own length. Third, null and empty palettes fall back to the defaults. Fourth, a bad hex string fails when the adapter is constructed. Fifth, `getColorForPosition` agrees with the card background set in `instantiateItem`. Nothing else about the adapter changes: page count, text binding, `destroyItem` and `isViewFromObject` behave as before.

@@ -22,14 +22,29 @@
 import java.util.ArrayList;
 
 public class BarChaudaPagerAdapter extends PagerAdapter {
+    /* Card tints used when no palette is given; pages cycle through them in order */
+    private static final String[] DEFAULT_COLORS = {"#b5173f", "#029de0", "#6a2a7e", "#a90a6c", "#39752d", "#f5a00f", "#3f87b9", "#f78e1c", "#6a2a7e", "#a90a6c", "#39752d", "#0000A0", "#254117", "#493D26"};
+
     public LayoutInflater inflater;
     public ArrayList<String> marathiTexts;
     public ArrayList<String> englishTexts;
+    private final int[] cardColors;
 
     public BarChaudaPagerAdapter(BarChauda_Details context, ArrayList<String> marathiTexts, ArrayList<String> englishTexts) {
+        this(context, marathiTexts, englishTexts, DEFAULT_COLORS);
+    }
+
+    public BarChaudaPagerAdapter(BarChauda_Details context, ArrayList<String> marathiTexts, ArrayList<String> englishTexts, String[] colors) {
         this.marathiTexts = marathiTexts;
         this.englishTexts = englishTexts;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A null or empty palette falls back to the default colors. Parsing here makes a bad
+        // hex string fail when the adapter is built rather than while paging.
+        String[] palette = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors;
+        cardColors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            cardColors[i] = Color.parseColor(palette[i]);
+        }
     }
 
     @Override
@@ -47,6 +62,13 @@
         return marathiTexts == null ? 0 : marathiTexts.size();
     }
 
+    /* Returns the card tint used for the page at the given position */
+    public int getColorForPosition(int position) {
+        // The palette repeats by its own length: with the 14 default colors, page 15 uses
+        // 15 % 14 = 1, the second color.
+        return cardColors[position % cardColors.length];
+    }
+
     /* Identify if view and object keys are from same object */
     @Override
     public boolean isViewFromObject(View v, Object o) {
@@ -55,9 +77,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String[] colors = {"#b5173f", "#029de0", "#6a2a7e", "#a90a6c", "#39752d", "#f5a00f", "#3f87b9", "#f78e1c", "#6a2a7e", "#a90a6c", "#39752d", "#0000A0", "#254117", "#493D26"};
-        // Colors repeat every 14 pages: page 15 uses 15 % 14 = 1, the second color.
-        int color = Color.parseColor(colors[position % colors.length]);
+        int color = getColorForPosition(position);
         View view = inflater.inflate(R.layout.daysadapter, container, false);
         CardView cardView = view.findViewById(R.id.card);
         TextView marathiTextView = view.findViewById(R.id.marathitex);
